The timer setup in the power-switch test is hard to follow. It reaches for the clock through fully qualified Calendar names. It works out the same start and end hours twice: once for the stored timer, and again inside the device-timer loop with a different formula, `(hour + 23 + 2 * id) % 24`. A comment is needed to prove the two agree. The hours should be stated once and shared, so the setup reads plainly.

In cardSwitchTurnsTheDeviceOffWithItsTimersAndOnAgain, the current hour comes from `java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)`, written with full package names inline. The stored TimerEntity gets `(hour + 23) % 24` as its start and `(hour + 1) % 24` as its end. The two device timers are then filled by a loop over `id < 2`, using `(hour + 23 + 2 * id) % 24`.

That expression happens to give the start hour for id 0 and the end hour for id 1. The reader only learns this from a comment that does the arithmetic out loud: "(hour + 25) % 24, which is (hour + 1) % 24". The test depends on the device and the database agreeing on the hours. That agreement is currently a coincidence of two formulas rather than one value used twice. If someone changes the stored window, say to two hours either side, the loop formula would silently drift away from it.

I want to name the two hours once, as startHour and endHour, and feed both the entity setters and the device timers from them. For the device side, a small array `{startHour, endHour}` indexed by the timer id keeps the loop shape. It keeps putTimer(id, …) with ids 0 and 1, which match setIdTimerStart(0) and setIdTimerEnd(1). The loop bound becomes the array length instead of a bare 2.

I considered unrolling the loop into two explicit putTimer calls. That duplicates the three-line Timer construction, so the array reads better. For the clock I import java.util.Calendar and drop the qualifiers. I am not moving to java.time: Calendar is already the library in use here, and the goal is to read it plainly, not to swap APIs. The long explanatory comments shrink to match, since the shared variables now carry what the arithmetic comment used to prove.

Nothing observable changes.
- At hour 14, the old code stores 13 to 15 and puts device timers at (14+23)%24 = 13 and (14+25)%24 = 15. The new code gives startHour 13 and endHour 15 in both places.
- At hour 0, the old code gives 23 and 1, and so does the new one. The "At hour 0 that gives 23 to 1" remark stays true.
- At hour 23, both versions give 22 and 0.

The assertions on breezer.isOn(), on timers().get(0) and get(1).enabled, and on the database flag stay exactly as they are.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 /** J10-J13: the saved devices list, live from the devices. */
 public class SavedDevicesTest extends AppTest {
 
@@ -73,30 +75,31 @@
     @Test
     public void cardSwitchTurnsTheDeviceOffWithItsTimersAndOnAgain() {
         Breezer3S breezer = new Breezer3S("C0:FF:EE:00:00:01");
-        // The timer is built around the current hour. It starts an hour ago, at (hour + 23) % 24,
-        // and ends an hour from now, at (hour + 1) % 24, so it is active when the switch is
-        // pressed. At hour 0 that gives 23 to 1.
-        int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+        // The timer is built around the current hour. It starts an hour ago and ends an hour from
+        // now, so it is active when the switch is pressed. At hour 0 that gives 23 to 1.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int startHour = (hour + 23) % 24;
+        int endHour = (hour + 1) % 24;
         TimerEntity timer = new TimerEntity();
         timer.setName("Night");
         timer.setBreezerMacAddress(breezer.mac);
         timer.setEnabled(true);
         timer.setIdTimerStart(0);
         timer.setIdTimerEnd(1);
-        timer.setHoursStart((hour + 23) % 24);
-        timer.setHoursEnd((hour + 1) % 24);
+        timer.setHoursStart(startHour);
+        timer.setHoursEnd(endHour);
         timer.setStartBreezerState(new BreezerForTimerState(true, false, true, true, 3, 20, Device.AirIntake.OPEN));
         timer.setEndBreezerState(new BreezerForTimerState(false, false, true, true, 1, 20, Device.AirIntake.OPEN));
         // blockingGet holds the test until the row is written, so the timer is in the database
         // before the list opens.
         TionDatabase.getInstance(app()).timerDao().insert(timer).blockingGet();
-        // The device gets timers 0 and 1, matching idTimerStart and idTimerEnd. Id 0 is at (hour +
-        // 23) % 24 and id 1 at (hour + 25) % 24, which is (hour + 1) % 24, the same hours as the
-        // stored start and end.
-        for (int id = 0; id < 2; id++) {
+        // The device gets timers 0 and 1, matching idTimerStart and idTimerEnd, at the same hours
+        // as the stored start and end.
+        int[] deviceHours = {startHour, endHour};
+        for (int id = 0; id < deviceHours.length; id++) {
             StandInDevice.Timer onDevice = new StandInDevice.Timer();
             onDevice.enabled = true;
-            onDevice.hour = (hour + 23 + 2 * id) % 24;
+            onDevice.hour = deviceHours[id];
             breezer.putTimer(id, onDevice);
         }
         main = openList(60_000, breezer).get();
